Pulling to refresh does nothing while an older-messages page is still loading. The spinner snaps back and no request is made, so on a slow connection the user cannot get the newest messages until the pending page finishes. A pull made while a first page is already loading also hides the spinner, even though that load is still running.

A refresh should always be honoured. If an older page is still in flight, the refresh should replace it and its late response must not touch the list. If the refresh fails, that interrupted page should stay retryable from the footer.

Today every request funnels through loadMessages, which returns at once when the single boolean loading is set. Otherwise it sets the flag and calls NetHelper.getMessageList with a MessageListener whose state is 0 for an id of 0 and 1 for anything else. Only the listener's onSuccess and onFailure clear the flag. That strict one-at-a-time rule is simple, but it treats every request the same, and onRefresh inherits it. When loading is true it calls hideRefreshing and returns, as its own comment says.

This causes two visible problems. In the first, the user scrolls to the end, onLoadMore fires loadMessages with the last mid, say 57, and that page is slow. The user then pulls to refresh. The pull is undone immediately and nothing is requested, so the newest messages stay out of reach until page 57 answers. In the second, a first page is already pending, for example from the empty-layout retry or onLoginUpdate, and the user pulls. The spinner is hidden even though a first-page request is running, and its answer will replace the list anyway.

The cause is that the flag says only that something is pending. It does not say what is pending, and a response cannot tell whether it still matters. To let a refresh overtake a page load, I need two extra pieces of state. One is the kind of the pending request. The other is a way for an outdated listener to recognise itself. NetHelper is only ever called here to start a request, with no handle to cancel it. I am not going to invent a cancel call, so the older request keeps running on the network and its response is simply dropped when it arrives.

For the kind I add pendingState, which holds 0 or 1 and means something only while loading is true. For recognition I add an int generation that rises each time a request starts. Each MessageListener captures the value current at its creation, and a small isCurrent check compares the two. onSuccess and onFailure both return straight away for a listener that is no longer current. They do not clear loading in that case, because the flag now belongs to the newer request. Dropping the stale page is also the correct data outcome. Arriving after the refresh, it would append items from before the refresh to a freshly replaced list. Arriving before it, it would be overwritten moments later anyway.

I split request starting into a private startRequest that sets the flag, the pending kind and the new generation, then calls NetHelper. loadMessages keeps its signature and its early return, so the scroll listener, the footer click and the non-empty branch of onLoginUpdate behave exactly as before. They never overlap with anything. A new loadFirstPage carries the first-page rule. If a first page is already pending it starts nothing and returns false, since that response will replace the list anyway. Otherwise it starts a first page, superseding a pending later page if there is one. A first page never supersedes another first page, so no first-page listener is ever left stale. Only page requests are ever dropped.

onRefresh becomes showRefreshing followed by loadFirstPage. In the superseding case the spinner belongs to the new request. In the case where a first page was already pending, I keep the spinner instead of hiding it. This is safe because every state-0 path ends in hideRefreshing. Those paths are the total above 0 branch, the else-if for state 0, the catch, and onFailure's case 0. The same rule fits the empty-layout retry and the empty-list branch of onLoginUpdate, which both want a first page, so they switch to loadFirstPage too. The non-empty branch of onLoginUpdate still asks for a follow-up page through loadMessages. onCreateView's first load can stay as loadMessages(0). In that branch the list is empty, so no page request can be pending. A pending first page is skipped there just as it is today.

One consequence needs handling. When a refresh supersedes a page load, the footer was showing whatever state it had for that page, and the page response that would have updated it is now ignored. If the refresh succeeds, parseResponse sets the footer to 1 or 2 as usual. If it fails, onFailure's case 0 only hides the spinner and shows the error state when nothing is loaded, which leaves the footer stale. For that case the listener also carries replacedPage, true only for a first page started while a page request was pending. On failure, and in the parse catch for state 0, such a listener sets footer state 3, which is the same state a failed later page gets today. Tapping the footer then calls loadMessages with the last mid, with no total check, so the interrupted page can be retried. Because onFailure has already cleared loading, that tap is not blocked.

I compute replacedPage in startRequest before overwriting pendingState, as loading && pendingState == 1. Through loadMessages this is always false, because loading is false there. Through loadFirstPage it is true exactly when a page was pending.

Here is the first example. A page load for mid 57 is running with generation 3 and the user pulls. Today onRefresh sees loading, calls hideRefreshing and returns, and nothing is requested. With the new lines, showRefreshing runs and loadFirstPage sees pendingState 1. It starts a first page with generation 4, state 0 and replacedPage true. When the mid-57 response arrives, its listener holds 3 against 4, so it returns without touching loading, the list or the footer. The generation-4 response then clears loading, hides the spinner, replaces messages and sets the footer state from total.

Here is the second. An empty-layout retry has a first page pending and the user pulls. Today the spinner is hidden and no second request starts. With the new lines, loadFirstPage returns false and the spinner stays until that first page's response hides it. Either way the list is replaced by a single first-page response.

Some edge cases remain. The scroll listener's onLoadMore and the footer click during a pending refresh still hit loadMessages' early return, as today. A refresh that supersedes a page and then succeeds with a total below 10 sets footer state 2, which is correct for the new list. EndlessRecyclerOnScrollListener probably keeps its own bookkeeping of when it last fired. Dropping a page response does not change the adapter's item count, so that bookkeeping should be no worse off than after a failed page, but it still has to be checked. Responses that arrive after the view is unbound behave as before, because I do not touch the generation in onDestroyView. Data that outlives the view keeps being collected.

The comments have to follow. The class header says every request goes through loadMessages and that MessageListener clears the flag. That is no longer exact, because only the newest listener does, and a first page can supersede a page. The javadoc on loadMessages mentions refresh triggers, and onRefresh's comment describes the old undo behaviour. The parseResponse javadoc should mention the footer reset in the catch.

A test should pin down several things. A stale success or failure leaves loading true and the list untouched. A pull during a pending page starts exactly one first-page request with replacedPage set. A pull during a pending first page starts no request and keeps refreshing on. A failed superseding refresh sets footer state 3. loadMessages with a non-zero id still does nothing while anything is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in a RecyclerView with pull-to-refresh, load-more on scroll and a tappable
- * footer. Every request goes through loadMessages, which asks for pages of 10. An id of 0 requests
- * a first page, while the other callers pass the last item's mid for a follow-up page whose items
- * are appended. A loading flag allows only one request at a time and is cleared by
- * MessageListener. The listener replaces or extends the list and updates the empty layout and the
+ * footer. Every request asks for a page of 10. An id of 0 requests a first page, while scrolling,
+ * the footer and a login update with a list already shown pass the last item's mid for a
+ * follow-up page whose items are appended. A loading flag allows only one request at a time,
+ * except that a first page may supersede a pending follow-up page, whose response is then
+ * dropped. Only the MessageListener of the newest request clears the flag. The listener replaces
+ * or extends the list and updates the empty layout and the
  * footer. The messages list and the last total outlive the view, so a recreated view reuses data
  * already loaded.
  */
@@ -59,6 +61,16 @@
     MessageAdapter messageAdapter;
     private boolean loading;
     /**
+     * Kind of the pending request, 0 for a first page and 1 for a later page. Only meaningful
+     * while loading is true.
+     */
+    private int pendingState;
+    /**
+     * Raised for every request that starts. A MessageListener whose generation no longer matches
+     * belongs to a superseded request, and its response is dropped.
+     */
+    private int generation;
+    /**
      * Set from each parsed response. Both onLoadMore and the footer state use the rule total >=
      * 10.
      */
@@ -68,16 +80,37 @@
 
 
     /**
-     * Returns at once while a request is pending, so scroll, footer and refresh triggers never
-     * overlap, and only MessageListener resets the flag. For example, loadMessages(0) gets
-     * listener state 0 and loadMessages(57) gets state 1.
+     * Returns at once while a request is pending, so scroll and footer triggers never overlap,
+     * and only the MessageListener of the current request resets the flag. For example,
+     * loadMessages(0) gets listener state 0 and loadMessages(57) gets state 1.
      */
     final void loadMessages(long minId) {
         if (loading) {
             return;
         }
+        startRequest(minId);
+    }
+
+    /**
+     * Requests a first page. A pending first page is left to finish, since its response replaces
+     * the list anyway. A pending later page is superseded: its response will be dropped and the
+     * first page starts at once. Returns false when no new request was started.
+     */
+    final boolean loadFirstPage() {
+        if (loading && pendingState == 0) {
+            return false;
+        }
+        startRequest(0);
+        return true;
+    }
+
+    private void startRequest(long minId) {
+        boolean replacedPage = loading && pendingState == 1;
         loading = true;
-        NetHelper.getMessageList(minId, 10, new MessageListener(minId == 0 ? 0 : 1));
+        pendingState = minId == 0 ? 0 : 1;
+        generation++;
+        NetHelper.getMessageList(minId, 10,
+                new MessageListener(pendingState, generation, replacedPage));
     }
 
     private void setupList() {
@@ -111,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadMessages(0);
+                loadFirstPage();
             }
         });
     }
@@ -131,7 +164,7 @@
     public void onLoginUpdate() {
         if (messages == null || messages.isEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            loadMessages(0);
+            loadFirstPage();
         } else {
             loadMessages(messages.get(messages.size() - 1).getMid());
         }
@@ -201,29 +234,41 @@
 
     @Override
     public void onRefresh() {
-        // A pull made while a request is pending is undone at once, and no second request starts.
-        if (loading) {
-            hideRefreshing();
-            return;
-        }
+        // A pull made while a first page is pending keeps the spinner, which that response hides,
+        // and starts no second request. A pull made while a later page is pending supersedes it.
         showRefreshing();
-        loadMessages(0);
+        loadFirstPage();
     }
 
     class MessageListener implements IDataListener<ResponseBean> {
 
         // 0: first page / refresh, 1: next page
         int state = 0;
-
-        MessageListener(int state) {
+        // The value of FraMessage.generation when this request started.
+        final int generation;
+        // True for a first page that superseded a pending later page.
+        final boolean replacedPage;
+
+        MessageListener(int state, int generation, boolean replacedPage) {
             this.state = state;
+            this.generation = generation;
+            this.replacedPage = replacedPage;
+        }
+
+        /**
+         * False once a newer request has started. Such a listener must not touch loading, the
+         * list or the footer, because they belong to the newer request.
+         */
+        boolean isCurrent() {
+            return generation == FraMessage.this.generation;
         }
 
         /**
          * Expects a JSON object with an int "total" and, when total is above 0, an "items" array.
          * A missing key or bad JSON lands in the catch. The catch hides the spinner and shows the
-         * error state only for a first page with nothing loaded. A first page with total 0 keeps
-         * any list already shown.
+         * error state only for a first page with nothing loaded. A first page that superseded a
+         * later page also sets footer state 3 there, so the interrupted page can be tapped again.
+         * A first page with total 0 keeps any list already shown.
          */
         private void parseResponse(String response, int state) {
             try {
@@ -272,13 +317,20 @@
                 if (state == 0 && emptyLayout != null && (messages == null || messages.isEmpty())) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
+                if (state == 0 && replacedPage) {
+                    messageAdapter.setState(3);
+                }
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             // A failed first page shows the error state only when nothing is loaded, so a failed
-            // refresh keeps the old list. A failed later page changes only the footer state.
+            // refresh keeps the old list. A failed refresh that superseded a later page, and a
+            // failed later page, set footer state 3. A superseded request is ignored.
+            if (!isCurrent()) {
+                return;
+            }
             loading = false;
             switch (state) {
                 case 0:
@@ -286,6 +338,9 @@
                     if (emptyLayout != null && (messages == null || messages.isEmpty())) {
                         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
+                    if (replacedPage) {
+                        messageAdapter.setState(3);
+                    }
                     break;
                 case 1:
                     messageAdapter.setState(3);
@@ -295,6 +350,10 @@
 
         @Override
         public void onSuccess(ResponseBean data) {
+            if (!isCurrent()) {
+                // A superseded page: the first page that replaced it owns loading and the list.
+                return;
+            }
             loading = false;
             parseResponse(data.getBody(), state);
         }
